The position pin only exists as an outline, through `IconStyleLight.positionRegularIcon`. A screen that wants to mark a position as active or selected has no matching solid pin, so it has to settle for a different tint or an icon that does not line up. Please offer a filled counterpart, available on `IconStyleLight` as `positionFilledIcon`. It should have the same size and silhouette as the outline, with a solid body and the small round opening in the same spot, so that switching between the two causes no visual jump. The existing outline icon must look and behave exactly as before.

The only position icon today is `positionRegularIcon`. Its getter builds an `ImageVector` named "PositionRegular" on the first read, stores it in the private variable `positionIcon` and returns that instance afterwards. The vector is 16 by 16 dp with a 16 by 16 viewport, and it is drawn with two `path` calls: a small ring near the top and the outline of a pin around it. Nothing here produces a solid pin.

Callers cannot derive the solid version from the outline themselves. A tint recolours the painted strips, but the space between them stays open, because that space is not part of the filled region at all. The shape itself has to differ, so the new variant needs its own vector, and this file is the natural place because the coordinates are already here.

The outline look comes from pairs of contours. Each path draws an outer contour and then an inner one in the opposite direction. Under `PathFillType.NonZero` the two windings cancel inside the inner contour, which leaves a hole. For the pin, the outer contour starts at (8, 0.478) and the inner one starts at (8, 14.412), so only a strip about one unit wide is painted.

A filled pin therefore needs two of the contours that already exist. The outer edge of the pin gives the silhouette, and the inner edge of the ring gives the round opening. If I leave out the inner edge of the pin and the outer edge of the ring, the space between the pin and the ring becomes solid. No new coordinates have to be invented, and both edges stay exactly where the outline has them.

The direction of the contours decides whether this works. The outer edge of the pin goes from the top to the left side at (2.167, 6.311), then down to the tip and back up on the right. The inner edge of the ring starts at the bottom, at (8.031, 8.151), goes to the left side at (6.198, 6.318) and then over the top. These are opposite directions, so `NonZero` gives a winding of zero inside the opening and a non-zero winding in the rest of the body.

I considered using the outer edge of the ring as the opening instead, which would make it larger. That contour runs in the same direction as the outer edge of the pin, so the windings would add up to two, and the opening would be painted over. It would need `EvenOdd` or a reversed copy of the contour. The larger hole would also move the visible edge of the opening when a screen switches between the variants, which is what the feature should avoid.

Two sample points show the difference. At (8, 12) the outline has the outer pin contour contributing one turn and the inner pin contour contributing the opposite turn, so the sum is zero and the point stays open. In the filled icon only the outer pin contour surrounds that point, so the winding is non-zero and the point is painted.

At (8.031, 6.318), the middle of the ring, the outline is open because both pairs of contours cancel there. In the filled icon the outer pin contour and the inner ring contour both surround the point and run in opposite directions, so the sum is again zero and the point stays open. A point on the pin's edge such as (8, 1) is painted in both icons. The opening and the silhouette therefore coincide, and only the space between them changes.

The quickest way to write this would be to copy the two coordinate blocks into a second getter. I do not want that, because the promise that both icons line up would then rest on two lists of numbers staying equal by hand. Instead I move the two shared contours into private extensions on `PathBuilder`, named `pinOuterContour` and `ringInnerContour`, and let both icons call them. The two contours that only the outline uses stay in its getter.

The same argument applies to the frame and the path settings. Both `path` calls in the getter already repeat the same fill, alphas, stroke settings and fill type, and a third copy would make that worse. One private helper creates the builder with the common size and viewport, and another adds a path with the common settings. Only the name and the contours vary between the icons, so those are the only arguments.

The outline must come out of this unchanged. Its name is still "PositionRegular", its size and viewport are still 16, and it still adds the ring path before the pin path. Within each path the outer contour is still emitted before the inner one, with the same coordinates in the same order. The helpers append to the same `PathBuilder` in the place where the coordinates stood, so the resulting vector has the same content.

The filled icon gets its own variable, `filledPositionIcon`, and follows the same build-on-first-read pattern. Sharing `positionIcon` would be wrong, since whichever variant is read first would then be returned for both. I deliberately give the variable a different name from the public property, because an identical name inside the getter could resolve to the extension property and recurse. Nullable variables are a little clumsy here, but matching the existing getter is better than mixing two styles.

On the API side this adds one public property on `IconStyleLight`, and everything else is private. The explicit "Filled" in the name pairs with "Regular", and the vector is called "PositionFilled" so that the two can be told apart when inspected. The only new import is `PathBuilder`, from the same Compose vector package as `ImageVector` and `path`. The KDoc of the outline should now say that it is the outline, since "Position Icon" alone no longer identifies one icon.

A test should pin down that the outline still contains two paths with the same nodes as now, and that the filled icon contains one path with `NonZero` fill. That single path should have 14 nodes: eight for the edge of the pin and six for the opening. It should also check that both icons have equal default and viewport sizes, that repeated reads return the same instance, and that reading one variant first never returns it for the other. Rendering the filled icon and sampling the points above would cover the winding as well.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.icons.IconStyleLight
@@ -116,9 +117,56 @@
 
 // lazy load
 private var positionIcon: ImageVector? = null
-
-/**
- * Position Icon
+private var filledPositionIcon: ImageVector? = null
+
+/** Starts a position icon. Both variants share this frame, so they line up when swapped. */
+private fun positionIconBuilder(name: String): ImageVector.Builder = ImageVector.Builder(
+    name = name,
+    defaultWidth = 16.dp,
+    defaultHeight = 16.dp,
+    viewportWidth = 16f,
+    viewportHeight = 16f,
+)
+
+/** Adds one path with the fill and stroke settings that all position icon paths have in common. */
+private fun ImageVector.Builder.positionPath(contours: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color.Black),
+        fillAlpha = 1f,
+        strokeAlpha = 1f,
+        strokeLineWidth = 1f,
+        strokeLineJoin = StrokeJoin.Bevel,
+        strokeLineMiter = 1f,
+        pathFillType = PathFillType.NonZero,
+    ) {
+        contours()
+    }
+}
+
+/** The outer edge of the pin, running top, left, bottom, right. */
+private fun PathBuilder.pinOuterContour() {
+    moveTo(8f, 0.478f)
+    curveTo(4.783f, 0.478f, 2.167f, 3.095f, 2.167f, 6.311f)
+    curveTo(2.167f, 8.919f, 5.785f, 13.168f, 7.341f, 15.196f)
+    curveTo(7.5f, 15.403f, 7.74f, 15.522f, 8f, 15.522f)
+    curveTo(8.26f, 15.522f, 8.5f, 15.403f, 8.66f, 15.196f)
+    curveTo(10.216f, 13.169f, 13.834f, 8.92f, 13.834f, 6.311f)
+    curveTo(13.833f, 3.094f, 11.217f, 0.478f, 8f, 0.478f)
+    close()
+}
+
+/** The inner edge of the ring, running bottom, left, top, right, so opposite to the pin's edge. */
+private fun PathBuilder.ringInnerContour() {
+    moveTo(8.031f, 8.151f)
+    curveTo(7.02f, 8.151f, 6.198f, 7.328f, 6.198f, 6.318f)
+    curveTo(6.198f, 5.307f, 7.02f, 4.485f, 8.031f, 4.485f)
+    curveTo(9.042f, 4.485f, 9.864f, 5.307f, 9.864f, 6.318f)
+    curveTo(9.865f, 7.329f, 9.042f, 8.151f, 8.031f, 8.151f)
+    close()
+}
+
+/**
+ * Position Icon, drawn as an outline. See [positionFilledIcon] for the solid variant.
  */
 val IconStyleLight.positionRegularIcon : ImageVector
     get() {
@@ -126,25 +174,11 @@
         // that same instance.
         if (positionIcon != null) return positionIcon!!
 
-        positionIcon = ImageVector.Builder(
-            name = "PositionRegular",
-            defaultWidth = 16.dp,
-            defaultHeight = 16.dp,
-            viewportWidth = 16f,
-            viewportHeight = 16f,
-            ).apply {
+        positionIcon = positionIconBuilder("PositionRegular").apply {
             // Each of the two paths draws an outer contour and then an inner one traced in the
             // opposite direction. Under NonZero fill their windings cancel inside the inner
             // contour, which leaves a hole instead of a solid fill.
-            path(
-                fill = SolidColor(Color.Black),
-                fillAlpha = 1f,
-                strokeAlpha = 1f,
-                strokeLineWidth = 1f,
-                strokeLineJoin = StrokeJoin.Bevel,
-                strokeLineMiter = 1f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            positionPath {
                 // The outer contour runs top, left, bottom, right around a centre near (8.031,
                 // 6.317). The inner one, about one unit smaller, runs bottom, left, top, right.
                 moveTo(8.031f, 3.484f)
@@ -153,34 +187,14 @@
                 curveTo(9.595f, 9.15f, 10.864f, 7.881f, 10.864f, 6.317f)
                 curveTo(10.865f, 4.753f, 9.596f, 3.484f, 8.031f, 3.484f)
                 close()
-                moveTo(8.031f, 8.151f)
-                curveTo(7.02f, 8.151f, 6.198f, 7.328f, 6.198f, 6.318f)
-                curveTo(6.198f, 5.307f, 7.02f, 4.485f, 8.031f, 4.485f)
-                curveTo(9.042f, 4.485f, 9.864f, 5.307f, 9.864f, 6.318f)
-                curveTo(9.865f, 7.329f, 9.042f, 8.151f, 8.031f, 8.151f)
-                close()
+                ringInnerContour()
             }
 
-            path(
-                fill = SolidColor(Color.Black),
-                fillAlpha = 1f,
-                strokeAlpha = 1f,
-                strokeLineWidth = 1f,
-                strokeLineJoin = StrokeJoin.Bevel,
-                strokeLineMiter = 1f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            positionPath {
                 // The outer contour spans x 2.167 to 13.834 at its widest and narrows to a point
                 // at (8, 15.522). The inner one lies about one unit inside and runs the other way,
                 // starting from its lower point at (8, 14.412).
-                moveTo(8f, 0.478f)
-                curveTo(4.783f, 0.478f, 2.167f, 3.095f, 2.167f, 6.311f)
-                curveTo(2.167f, 8.919f, 5.785f, 13.168f, 7.341f, 15.196f)
-                curveTo(7.5f, 15.403f, 7.74f, 15.522f, 8f, 15.522f)
-                curveTo(8.26f, 15.522f, 8.5f, 15.403f, 8.66f, 15.196f)
-                curveTo(10.216f, 13.169f, 13.834f, 8.92f, 13.834f, 6.311f)
-                curveTo(13.833f, 3.094f, 11.217f, 0.478f, 8f, 0.478f)
-                close()
+                pinOuterContour()
                 moveTo(8f, 14.412f)
                 curveTo(5.638f, 11.309f, 3.167f, 8.157f, 3.167f, 6.311f)
                 curveTo(3.167f, 3.646f, 5.335f, 1.478f, 8f, 1.478f)
@@ -191,3 +205,23 @@
         }.build()
         return positionIcon!!
     }
+
+/**
+ * Position Icon, drawn solid. It has the silhouette and the round opening of [positionRegularIcon],
+ * with the space between them filled.
+ */
+val IconStyleLight.positionFilledIcon : ImageVector
+    get() {
+        // Built on the first read and kept in filledPositionIcon, like the regular icon.
+        if (filledPositionIcon != null) return filledPositionIcon!!
+
+        filledPositionIcon = positionIconBuilder("PositionFilled").apply {
+            positionPath {
+                // The contours run in opposite directions, so under NonZero fill their windings
+                // cancel inside the ring's inner edge only. The rest of the pin is solid.
+                pinOuterContour()
+                ringInnerContour()
+            }
+        }.build()
+        return filledPositionIcon!!
+    }
